The aids on the table authoring screen get lost depending on the table's own colors. With the border switched off, the grid is still drawn solid in the border color, so authors cannot tell it from a real border. Header buttons also take the border color, so on a black border a pressed one looks like a raised one. Selected cells and the viewable-area outline vanish on backgrounds close to their color.

Make all four readable whatever colors the table uses, and show the grid of a borderless table as obvious guides. The preview image must not change.

The trouble starts in the background painting, where the table's border color is set once and then serves everything that follows. The comment there says so outright: it is left as the current color for the grid and the header buttons. That mixes two kinds of drawing. A border is part of the table the author is designing, while a grid on a borderless table and the header buttons are tools of the authoring screen. Tools should not change their look, or disappear, because of a color chosen for the design.

The grid shows this most clearly. The condition is `tableScreen.getBorderEnabled() || paintingScreen`, so on the screen the lines are drawn either way, with the same `drawLine` calls, color and stroke. Turning the border off changes nothing in the grid an author sees. And if the border color happens to match the background, a borderless table has no visible grid at all, although the grid is there precisely to show where the cells are.

The header buttons suffer in another way. They are drawn with `fill3DRect`, which derives its light and dark edges from the current color through `brighter()` and `darker()`. Take a border color of 0, which is black. `darker()` of black is black again, and `brighter()` gives only (3, 3, 3). A raised button and a pressed one are then both black to the eye, so a selected row or column header gives no sign of being selected.

The other two aids already have fixed colors but rely on the background being different. A selected cell is a plain fill of 0x99ccff, so on a table with that background the selection is simply not there. The viewable-area outline is a dashed line in (200, 145, 0) whose gaps show whatever lies beneath, so it disappears on a background of a similar ochre.

One option is to compute a contrasting color from `getBackgroundAsColor()`. I decide against it. On the screen a tiled theme image lies under the background color, and that color may well be partly transparent, so the color that reaches the eye is not necessarily the one I would compute from. Two tones drawn together avoid the question: a light solid line with darker dashes over it has at least one tone that stands out on any single background. The class already has a dashed stroke of 5 on and 5 off, so the guides can share it.

So the choice between border and guides becomes explicit. If the border is enabled, its lines are painted in its own color, on the screen and in the preview alike. Otherwise, if the screen is being painted, guides are drawn. Otherwise there are no lines. An enabled border whose color equals the background stays invisible on the screen as it is now, and I keep that on purpose: the author asked for that border, and the screen should show it truthfully.

Both kinds of line must sit at exactly the same coordinates, or the cells would seem to move when the border is toggled. I therefore keep one routine for the positions, which draws in whatever color and stroke is current, and let the guides run it twice: once solid in the light tone, once dashed in the dark tone. The horizontal lines move into a method of their own next to the vertical ones, and the vertical arithmetic is left alone.

As an example, take an offset of 20, a table 200 wide and two rows 25 tall, with a black border color and the border disabled. Today the screen draws solid black horizontal lines from x 19 to x 219 at y 19, 44 and 69. Afterwards the lines run between the same points at the same heights, but in 0xf0f0f0 with 0x606060 dashes on top. With the border enabled, the three solid black lines come out as before. With the border disabled in the preview, no line is drawn, also as before.

Separating lines from highlights affects the painting order. Today each row paints its highlights and icon and then its bottom line, so that the line stays on top. If lines are drawn in two passes, the highlights cannot stay interleaved with them, so all highlights and icons go first and all lines follow. That still leaves every line on top. The icon needs the position of the line above its row, so the loop for the hints keeps its own running height, starting at -1 and adding `row.getHeight()` after each row.

For selected cells I keep the fill and add a darker outline inside the cell. The size of that outline needs care. `drawRect` covers one unit more than the width it is given, and the grid lines sit on the last unit of a cell, since the positions start at -1 and add the widths. With `width - 2` and `height - 2` the outline ends just before the grid line, so neither hides the other. A cell too small for that yields a negative size, for which `drawRect` draws nothing, and the fill still appears.

For the header buttons I use a neutral gray face, and the cell selection color when the button is selected. `fill3DRect` darkens the interior of a pressed button, so a selected header shows a deeper blue than the cells, which matches the idea of something pushed in. With a black border the buttons change from near-black blocks to gray ones with visible edges. The column and row loops repeat the same long call, so both go through one small method that sets the color and puts it back. `paintPressed` keeps its meaning and is still the one that decides the raised state.

The viewable-area outline gets the light solid line beneath its existing dashes. Its shape does not change, so I build the rounded rectangle once and draw it twice. On a white canvas this is barely noticeable; on ochre the light gaps now carry the outline. The old color and stroke are restored as they are today, and the guide drawing must do the same, because a dashed stroke left behind would spoil whatever the caller draws next.

For callers nothing changes in how the painter is used. `TableScreen` calls `renderPreview`, `paint` and `paintControls`, and all three keep their signatures. None of the new drawing may reach the preview: hints, guides and buttons are reached only when the screen is being painted, and the border lines keep their present coordinates and color in both modes.

A test should paint onto an image and read pixels back. For a borderless table on the screen it should find both guide tones along a row line, for a background equal to either tone, and in the preview it should find only background there. With the border enabled, the same positions should hold the border color. It should also check that a selected and an unselected header differ clearly for a black border, that a selected cell on a 0x99ccff background has a visible outline, and that the graphics comes back with the color and stroke it had.

@@ -1,10 +1,12 @@
 /*
  * Paints a table screen in two modes that share paintBackground: a preview image of the control,
  * and the authoring screen. The preview fills a screen-sized image at no offset, then lets each
- * adapted control paint itself. The screen mode adds a theme background, an always-visible grid,
- * selection highlights, conditional icons and header buttons, then draws each child's preview in
- * authoring-area coordinates and finally the scrollable parent's viewable-area outline. Colors,
- * strokes and translations changed along the way are put back afterwards.
+ * adapted control paint itself. The screen mode adds a theme background, selection highlights,
+ * conditional icons, a grid (the table's own border, or dashed guides when the border is off) and
+ * header buttons, then draws each child's preview in authoring-area coordinates and finally the
+ * scrollable parent's viewable-area outline. Only the border itself uses the table's border color;
+ * the authoring aids have fixed colors that stay readable on any table. Colors, strokes and
+ * translations changed along the way are put back afterwards.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.table;
 
@@ -37,9 +39,20 @@
 	private static final int PAINT_CONTROL_OFFSET = 0;
 	private static final boolean PAINT_SCREEN = true, PAINT_CONTROL = false;
 	private static final Color CELL_SELECTION_COLOR = new Color(0x99ccff), FRAME_BOUNDARY_COLOR = new Color(200, 145, 0);
+	/**
+	 * Edge of a selected cell, so the selection shows on a background close to the fill color.
+	 */
+	private static final Color CELL_SELECTION_OUTLINE_COLOR = new Color(0x336699);
+	/**
+	 * Guides are a light solid line with dark dashes over it: at least one of the two tones stands
+	 * out on any background.
+	 */
+	private static final Color GUIDE_BASE_COLOR = new Color(0xf0f0f0), GUIDE_DASH_COLOR = new Color(0x606060);
+	private static final Color HEADER_BUTTON_COLOR = new Color(0xc0c0c0);
+	private static final BasicStroke SOLID_STROKE = new BasicStroke(1.0f);
 	private static final float[] DASH_PATTERN = {5.0f};
 	/**
-	 * One-unit line, 5 on and 5 off, used for the viewable-area outline.
+	 * One-unit line, 5 on and 5 off, used for the viewable-area outline and the guide lines.
 	 */
 	private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
 	private TiledImagePainter tile;
@@ -104,11 +117,16 @@
 		Dimension viewableArea = scrollable.fetchViewableArea();
 		Stroke oldStroke = graphics.getStroke();
 		Color oldColor = graphics.getColor();
+		// Shifted by the scroll offsets: offset 20 with x scroll 50 puts the left edge at -30; the
+		// minus one keeps the outline inside the area, with rounded corners of arc 10.
+		RoundRectangle2D boundary = new RoundRectangle2D.Double(offset - scrollable.fetchXOffset(), offset - scrollable.fetchYOffset(), viewableArea.width - 1, viewableArea.height - 1, 10, 10);
+		// The light line fills the gaps between the dashes.
+		graphics.setStroke(SOLID_STROKE);
+		graphics.setColor(GUIDE_BASE_COLOR);
+		graphics.draw(boundary);
 		graphics.setStroke(DASHED_STROKE);
 		graphics.setColor(FRAME_BOUNDARY_COLOR);
-		// Shifted by the scroll offsets: offset 20 with x scroll 50 puts the left edge at -30; the
-		// minus one keeps the outline inside the area, with rounded corners of arc 10.
-		graphics.draw(new RoundRectangle2D.Double(offset - scrollable.fetchXOffset(), offset - scrollable.fetchYOffset(), viewableArea.width - 1, viewableArea.height - 1, 10, 10));
+		graphics.draw(boundary);
 		graphics.setColor(oldColor);
 		graphics.setStroke(oldStroke);
 	}
@@ -125,42 +143,74 @@
 		tile.paintTile(graphics, bounds, backgroundImage);
 		graphics.setColor(backgroundColor);
 		graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-		// Also left as the current color for the grid and the header buttons below.
-		graphics.setColor(new Color(tableScreen.getBorderColor()));
-		// Lines sit one unit above each row's top: rows 25 tall put lines at -1, 24 and 49, plus
-		// offset.
-		int yPosition = -1;
-		// In screen mode the grid is always drawn; in preview only when the border is enabled.
-		if(tableScreen.getBorderEnabled() || paintingScreen)
-			graphics.drawLine(-1 + offset, yPosition + offset, (tableScreenSize.getWidth() - 1) + offset, yPosition + offset);
-		for(TableRow row : tableScreen.getTableRows()) {
-			// Highlights and icons are drawn before this row's bottom line so the line stays on
-			// top.
-			if(paintingScreen) {
-				paintSelectedCells(row, offset, graphics);
-				paintShowHideIndicatorFor(row, yPosition + offset, graphics);
-			}
-			yPosition += row.getHeight();
-			// The height is still added when the line is skipped, keeping later rows aligned.
-			if(!tableScreen.getBorderEnabled() && !paintingScreen)
-				continue;
-			graphics.drawLine(-1 + offset, yPosition + offset, (tableScreenSize.getWidth() - 1) + offset, yPosition + offset);
-		}
-		if(tableScreen.getBorderEnabled() || paintingScreen)
-			paintVerticalCellLines(tableScreen, graphics, offset);
+		// Highlights and icons are drawn before any line so the lines stay on top.
+		if(paintingScreen)
+			paintRowHints(tableScreen, offset, graphics);
+		// An enabled border is painted as designed in both modes. Without one the preview has no
+		// lines, and the screen shows guides that cannot be mistaken for a border.
+		if(tableScreen.getBorderEnabled())
+			paintBorderLines(tableScreen, offset, graphics);
+		else if(paintingScreen)
+			paintGuideLines(tableScreen, offset, graphics);
 		if(paintingScreen) {
 			paintColumnButtons(tableScreen, graphics);
 			paintRowButtons(tableScreen, graphics);
 		}
 		graphics.setColor(oldColor);
+	}
+
+	private void paintRowHints(TableScreen tableScreen, int offset, Graphics2D graphics) {
+		// Tracks the line above each row, which the row's icon is placed against.
+		int yPosition = -1;
+		for(TableRow row : tableScreen.getTableRows()) {
+			paintSelectedCells(row, offset, graphics);
+			paintShowHideIndicatorFor(row, yPosition + offset, graphics);
+			yPosition += row.getHeight();
+		}
+	}
+
+	private void paintBorderLines(TableScreen tableScreen, int offset, Graphics2D graphics) {
+		Color oldColor = graphics.getColor();
+		graphics.setColor(new Color(tableScreen.getBorderColor()));
+		paintCellLines(tableScreen, offset, graphics);
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * Draws the same lines as the border would, once solid and light, then dashed and dark.
+	 */
+	private void paintGuideLines(TableScreen tableScreen, int offset, Graphics2D graphics) {
+		Stroke oldStroke = graphics.getStroke();
+		Color oldColor = graphics.getColor();
+		graphics.setStroke(SOLID_STROKE);
+		graphics.setColor(GUIDE_BASE_COLOR);
+		paintCellLines(tableScreen, offset, graphics);
+		graphics.setStroke(DASHED_STROKE);
+		graphics.setColor(GUIDE_DASH_COLOR);
+		paintCellLines(tableScreen, offset, graphics);
+		graphics.setColor(oldColor);
+		graphics.setStroke(oldStroke);
+	}
+
+	/**
+	 * Uses the current color and stroke, so border and guides share their positions.
+	 */
+	private void paintCellLines(TableScreen tableScreen, int offset, Graphics2D graphics) {
+		paintHorizontalCellLines(tableScreen, graphics, offset);
+		paintVerticalCellLines(tableScreen, graphics, offset);
 	}
 
 	private void paintSelectedCells(TableRow row, int offset, Graphics2D graphics) {
 		for(TableCell cell : row) {
 			if(cell.isSelected()){
 				Color oldColor = graphics.getColor();
+				int left = cell.getLocation().getLeft() + offset;
+				int top = cell.getLocation().getTop() + offset;
 				graphics.setColor(CELL_SELECTION_COLOR);
-				graphics.fillRect(cell.getLocation().getLeft() + offset, cell.getLocation().getTop() + offset, cell.getWidth(), cell.getHeight());
+				graphics.fillRect(left, top, cell.getWidth(), cell.getHeight());
+				// Minus two ends the outline just before the grid line on the cell's last unit.
+				graphics.setColor(CELL_SELECTION_OUTLINE_COLOR);
+				graphics.drawRect(left, top, cell.getWidth() - 2, cell.getHeight() - 2);
 				graphics.setColor(oldColor);
 			}
 		}			
@@ -179,6 +229,21 @@
 			graphics.drawImage(conditionalImage, -horizontalOffset, yPosition + verticalOffset, null);
 		}
 		return verticalUsed;
+	}
+
+	/**
+	 * Lines sit one unit above each row's top: rows 25 tall put lines at -1, 24 and 49, plus
+	 * offset.
+	 */
+	private void paintHorizontalCellLines(TableScreen tableScreen, Graphics2D graphics, int offset) {
+		int left = -1 + offset;
+		int right = (tableScreen.getSize().getWidth() - 1) + offset;
+		int yPosition = -1;
+		graphics.drawLine(left, yPosition + offset, right, yPosition + offset);
+		for(TableRow row : tableScreen.getTableRows()) {
+			yPosition += row.getHeight();
+			graphics.drawLine(left, yPosition + offset, right, yPosition + offset);
+		}
 	}
 
 	/**
@@ -201,14 +266,25 @@
 
 	private void paintColumnButtons(TableScreen tableScreen, Graphics2D graphics) {
 		for(TableColumnButton button : tableScreen.getTableColumnButtons()) {
-			graphics.fill3DRect(button.getRectangle().x, button.getRectangle().y, button.getRectangle().width, button.getRectangle().height, paintPressed(button));
+			paintHeaderButton(button, button.getRectangle().x, button.getRectangle().y, button.getRectangle().width, button.getRectangle().height, graphics);
 		}
 	}
 
 	private void paintRowButtons(TableScreen tableScreen, Graphics2D graphics) {
 		for(TableRowButton button : tableScreen.getTableRowButtons()) {
-			graphics.fill3DRect(button.getRectangle().x, button.getRectangle().y, button.getRectangle().width, button.getRectangle().height, paintPressed(button));
-		}
+			paintHeaderButton(button, button.getRectangle().x, button.getRectangle().y, button.getRectangle().width, button.getRectangle().height, graphics);
+		}
+	}
+
+	/**
+	 * fill3DRect derives its edges from the current color, so the face needs a color with room to
+	 * get both lighter and darker; the table's border color may be black.
+	 */
+	private void paintHeaderButton(TableButton button, int x, int y, int width, int height, Graphics2D graphics) {
+		Color oldColor = graphics.getColor();
+		graphics.setColor(button.isSelected() ? CELL_SELECTION_COLOR : HEADER_BUTTON_COLOR);
+		graphics.fill3DRect(x, y, width, height, paintPressed(button));
+		graphics.setColor(oldColor);
 	}
 
 	private boolean paintPressed(TableButton button) {
